Comparing and hashing stickers costs more than it should. Every comparison pays for method tracing, even when the two stickers already differ by id, and working out the displayed image repeats the same blank check and its tracing several times per call. Message and sticker code relies on these operations, so the waste probably adds up in busy rooms. Make both operations cheap, above all for stickers that are plainly the same or plainly different. Every equality result and hash value must stay as it is today. Fewer trace entries from these calls are acceptable.

The cost sits in two methods, equals and hashCode. The present equals opens with AppMethodBeat.i(91784) before it looks at anything, and each exit pays for the matching AppMethodBeat.o. That holds even when the argument is the same object, has another class, or has a different id. In those cases the real work is a reference check or an int comparison, and the tracing pair around it is very likely the dearer part.

The second cost is the displayed image. equals asks getDisplayImage whether it is null, asks again for the receiver of the String comparison, and then asks the other sticker. Each of these calls runs its own AppMethodBeat.i(91781) and o(91781) and its own ObjectUtils.isNotBlank check. With a non-null displayed image that makes three nested traced calls inside one traced comparison. hashCode has the same habit on a smaller scale: one call for the null test and a second for the hash.

This matters because the methods are used implicitly. The Kotlin message class that wraps a sticker starts its own hash from sticker.hashCode(), so hashing a message hashes the sticker too. Equality probably runs when message or sticker lists are searched or compared, although I would still want to confirm how often that happens on the main thread. Most pairs in such a scan are different stickers, so the early exits deserve to be the cheapest paths.

The obvious idea is to remember the hash or the displayed image in a field. I reject it, because callers assign the sticker's fields directly after construction: one sets info.duration, another sets sticker.activityBinding. A remembered value would go stale without any sign, and there is no setter in which to reset it. So the saving has to come from doing less work per call, not from keeping results between calls.

For equals I move the decisive cheap checks ahead of the tracing. Identity, the instanceof test and the four int fields id, duration, playTimes and type are settled first, with plain returns. Only when all of them agree does AppMethodBeat.i(91784) run, followed by one chained expression for the strings and bindings and then a single AppMethodBeat.o(91784). The expression stops at the first mismatch, just as the separate returns do today, and it visits the fields in the same order: cover, displayed image, name, audio, activityBinding, vipBinding, goodsInfoBinding.

For the displayed image I add a small private static pickNotBlank that returns its first argument when that is not blank and its second otherwise. getDisplayCover and getDisplayImage both go through it with their arguments in opposite order, and both keep their own tracing, so outside callers see the same getters. The view holder that shows getDisplayCover gets the same link as before. equals and hashCode use the untraced choice directly, which removes the nested trace pairs.

There is one more shortcut in the comparison. By the time the displayed image is considered, the covers are already known to be equal. If the raw images are equal as well, both stickers choose between equal strings in the same order and must display the same thing, so no blank check is needed. A private hasSameDisplayImage holds that test and falls back to the two choices only when the raw images differ. The shortcut depends on the cover check coming first, so I state that in its comment and beside the chain; otherwise someone could call the helper without that check and get wrong answers from it.

Take two distinct stickers with ids 7 and 8. Today the call enters the trace, compares the ids, leaves the trace and returns false. With the new order it returns false from the int check and touches AppMethodBeat not at all. Now take two separate stickers that agree everywhere, with cover "a" and image "b". Today that comparison performs four trace pairs, one for equals and three for getDisplayImage, and three blank checks. Afterwards it performs one pair and no blank checks, and still returns true.

The case that must not break is the fallback. One sticker has cover "a" and a null image, the other has cover "a" and image "a", and the rest match. Today both display "a" and are equal. Under the new code the raw images differ, so hasSameDisplayImage runs pickNotBlank once for each sticker, gets "a" twice, and returns true. If the second image is "b" instead, the choices are "a" and "b" and the result is false, as now. When both covers are null and one image is null while the other is blank, both choices are null and the stickers remain equal.

hashCode needs only a local variable. I work the displayed image out once, then use it for the null test and for the hash. For id 1, cover "a" and a null image, the running value is 128 after the cover, because 31 times 1 plus 97 is 128. The displayed image is "a", so the next step gives 4065. Both the present lines and the new ones produce that number; the difference is one untraced choice instead of two traced getter calls. Since the multiplier and the order of the terms stay put, equal stickers keep equal hashes.

A local also closes a small gap. The present code tests the result of one getDisplayImage call for null and then dereferences the result of another. As the fields can be reassigned at any moment, a write from another thread between the two calls could make the second return null. I do not claim that this makes the class safe for concurrent use, only that the displayed image is no longer read twice for one decision.

Two side effects are worth stating. Traces will no longer contain an entry for comparisons that end on identity, class or an int field, nor nested getDisplayImage entries under equals and hashCode. Also, a subclass that overrides getDisplayImage would no longer influence equality or hashing. instanceof does admit subclasses, but an override of this getter probably does not exist; I would check that before merging.

Some comments have to move along with the code. The one above equals says that every exit calls AppMethodBeat.o and that a new early return must do the same, which stops being true. It should now say which exits are untraced and that no return belongs between the opening and closing calls. The description of hashCode names getDisplayImage as the way the raw image enters, so it has to name the new helper. The class comment can say briefly that both methods bypass the traced getter.

Tests should pin results rather than speed. I would cover identity, null, an object of another class, and a difference in each int field in turn, then each string and binding, so that no comparison is lost in the chain. The image cases need their own checks: equal raw images, null against a copy of the cover, blank against null, and two different non-blank images. Every pair found equal should also have equal hashes, and the hash of a simple sticker can be compared with a value worked out by hand, such as the steps above.

@@ -2,7 +2,9 @@
  * A sticker with cover and image links, playback data (duration, playTimes, audio), a goods type
  * code and three optional bindings. The display getters fall back from one link to the other.
  * equals and hashCode compare the displayed image rather than the raw image field, so two stickers
- * that differ only in whether the image link was stored can still be equal.
+ * that differ only in whether the image link was stored can still be equal. Both run often, so they
+ * work out the displayed image without the traced getter. Nothing is cached, because the fields are
+ * public and may change at any time.
  */
 package app.audio.gift2;
 
@@ -43,7 +45,7 @@
      */
     public String getDisplayCover() {
         AppMethodBeat.i(91779);
-        String str = ObjectUtils.isNotBlank(cover) ? cover : image;
+        String str = pickNotBlank(cover, image);
         AppMethodBeat.o(91779);
         return str;
     }
@@ -53,81 +55,53 @@
      */
     public String getDisplayImage() {
         AppMethodBeat.i(91781);
-        String str = ObjectUtils.isNotBlank(image) ? image : cover;
+        String str = pickNotBlank(image, cover);
         AppMethodBeat.o(91781);
         return str;
     }
 
     /**
-     * Each mismatch returns early, and every exit calls AppMethodBeat.o with the same id given to
-     * i, so any new early return must do the same.
+     * Identity, class and the four int fields are settled before tracing starts, so those exits
+     * make no AppMethodBeat call. Past AppMethodBeat.i there is a single exit, and no return may be
+     * placed between i and o.
      */
     @Override
     public boolean equals(Object o) {
-        AppMethodBeat.i(91784);
         if (this == o) {
-            AppMethodBeat.o(91784);
             return true;
         }
         // instanceof also rejects null, and it lets a subclass instance compare equal to this
         // class.
         if (!(o instanceof CylaRaStickerInfo)) {
-            AppMethodBeat.o(91784);
             return false;
         }
 
         CylaRaStickerInfo that = (CylaRaStickerInfo) o;
 
-        if (id != that.id) {
-            AppMethodBeat.o(91784);
+        // Different stickers usually differ here already, which is cheaper than tracing the call.
+        if (id != that.id
+                || duration != that.duration
+                || playTimes != that.playTimes
+                || type != that.type) {
             return false;
         }
-        if (duration != that.duration) {
-            AppMethodBeat.o(91784);
-            return false;
-        }
-        if (playTimes != that.playTimes) {
-            AppMethodBeat.o(91784);
-            return false;
-        }
-        if (type != that.type) {
-            AppMethodBeat.o(91784);
-            return false;
-        }
-        if (!Objects.equals(cover, that.cover)) {
-            AppMethodBeat.o(91784);
-            return false;
-        }
-        // Compares the derived display images. For example, cover "a" with a null image equals
-        // cover "a" with image "a", because both display "a".
-        if (getDisplayImage() != null ? !getDisplayImage().equals(that.getDisplayImage()) : that.getDisplayImage() != null) {
-            AppMethodBeat.o(91784);
-            return false;
-        }
-        if (!Objects.equals(name, that.name)) {
-            AppMethodBeat.o(91784);
-            return false;
-        }
-        if (!Objects.equals(audio, that.audio)) {
-            AppMethodBeat.o(91784);
-            return false;
-        }
-        if (!Objects.equals(activityBinding, that.activityBinding)) {
-            AppMethodBeat.o(91784);
-            return false;
-        }
-        if (!Objects.equals(vipBinding, that.vipBinding)) {
-            AppMethodBeat.o(91784);
-            return false;
-        }
-        boolean equals = Objects.equals(goodsInfoBinding, that.goodsInfoBinding);
+
+        AppMethodBeat.i(91784);
+        // cover has to stay ahead of the display image: hasSameDisplayImage relies on equal covers.
+        boolean equals = Objects.equals(cover, that.cover)
+                && hasSameDisplayImage(that)
+                && Objects.equals(name, that.name)
+                && Objects.equals(audio, that.audio)
+                && Objects.equals(activityBinding, that.activityBinding)
+                && Objects.equals(vipBinding, that.vipBinding)
+                && Objects.equals(goodsInfoBinding, that.goodsInfoBinding);
         AppMethodBeat.o(91784);
         return equals;
     }
 
     /**
      * Mixes the same eleven values that equals compares, so equal stickers hash alike. The raw
-     * image field enters only through getDisplayImage.
+     * image field enters only through pickNotBlank, with the same fallback as getDisplayImage.
      */
     @Override
     public int hashCode() {
@@ -136,7 +110,8 @@
         // and int overflow wraps silently.
         int result = id;
         result = 31 * result + (cover != null ? cover.hashCode() : 0);
-        result = 31 * result + (getDisplayImage() != null ? getDisplayImage().hashCode() : 0);
+        String displayImage = pickNotBlank(image, cover);
+        result = 31 * result + (displayImage != null ? displayImage.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + duration;
         result = 31 * result + playTimes;
@@ -147,6 +122,27 @@
         result = 31 * result + (vipBinding != null ? vipBinding.hashCode() : 0);
         AppMethodBeat.o(91785);
         return result;
+    }
+
+    /**
+     * Whether both stickers display the same image. Call it only once the covers are known to be
+     * equal: equal raw images then always display alike, and the blank checks can be skipped.
+     */
+    private boolean hasSameDisplayImage(CylaRaStickerInfo that) {
+        if (Objects.equals(image, that.image)) {
+            return true;
+        }
+        // Compares the derived display images. For example, cover "a" with a null image equals
+        // cover "a" with image "a", because both display "a".
+        return Objects.equals(pickNotBlank(image, cover), pickNotBlank(that.image, that.cover));
+    }
+
+    /**
+     * Returns preferred unless it is blank, otherwise fallback, which may itself be blank or null.
+     * Left untraced on purpose, because equals and hashCode call it.
+     */
+    private static String pickNotBlank(String preferred, String fallback) {
+        return ObjectUtils.isNotBlank(preferred) ? preferred : fallback;
     }
 
     /**
